Switching GPS on only handles a successful last-location lookup. If the lookup itself fails, for example because location access was revoked or the location service is unavailable, nothing reacts. The toggle stays checked with the on-icon and the field stays empty, which looks like a fix is still coming. A failed lookup should reset the toggle the same way a missing fix does.

When the toggle is switched on and permission is present, the listener calls `getLastLocation()` on the activity's `fusedLocationClient` and attaches only an `OnSuccessListener`. It does this in both branches, once where the client is first created and once where it is reused. The success callback covers two outcomes. A non-null `Location` is written into the field. A null location sets the off-icon and unchecks the toggle. A task can also complete with an exception, though, and then no success callback runs at all. The on-icon set at the start of `onCheckedChanged` stays, the toggle stays checked, and `locationText` is never touched. To the user the button says GPS is active while no coordinates ever appear.

Here is an example. Say either location permission passes the check, but the provider throws when the lookup runs, for instance because access was withdrawn in between. Today the toggle stays checked, the background is `gpsicon_on` and the field is empty for good. With the change, the failure callback sets `gpsicon_off` and calls `setChecked(false)`. That looks the same as the null-location case. A successful fix such as latitude 12.5 and longitude -3.25 still shows as "12.5, -3.25", because the success path is untouched.

The simplest fix follows what the success path already does for a null location. I chain `addOnFailureListener(this.activity, ...)` onto each of the two lookups and reuse the same two statements as the null branch. Passing the activity scopes the callback to the activity's lifecycle, just like the success listener. I could have merged the two branches into one shared lookup, since they differ only in whether the client is created first. But that is a restructuring this fix does not need, so each chain gets its own failure handler. This needs the `OnFailureListener` import from the tasks package the file already uses.

On edge cases, I keep the explicit `setBackgroundDrawable` call. `setChecked(false)` alone is not enough. The activity sometimes calls `onCheckedChanged(gpsToggle, true)` directly, probably without the toggle being checked. In that case `setChecked(false)` changes nothing and does not fire the listener, so only the explicit call puts the off-icon back. When the toggle really is checked, `setChecked(false)` runs the unchecked branch too. That branch sets the off-icon again and clears the field. This is harmless and matches what the null-location path already causes. The permission-request path is unchanged: it returns before any lookup, as its comment says.

A test should make `getLastLocation()` return a failed task. It should then check that the toggle ends up unchecked with the off-icon and the field empty, and that this holds for both a fresh client and a reused one. Existing tests for a non-null fix and a null fix should pass unchanged.

@@ -20,6 +20,7 @@
 import cl.bytecode.dev.peajepro.R;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 class GpsToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -81,6 +82,17 @@
 												return;
 											}
 										}
+									})
+							.addOnFailureListener(this.activity,
+									new OnFailureListener() {
+										@Override
+										public void onFailure(Exception e) {
+											// A failed lookup yields no fix either, so the toggle
+											// is reset just like for a null location.
+											toggleButton.setBackgroundDrawable(
+													activity.getResources().getDrawable(R.drawable.gpsicon_off));
+											toggleButton.setChecked(false);
+										}
 									});
 				} else {
 					this.activity.fusedLocationClient.getLastLocation()
@@ -98,6 +110,15 @@
 												toggleButton.setChecked(false);
 											}
 										}
+									})
+							.addOnFailureListener(this.activity,
+									new OnFailureListener() {
+										@Override
+										public void onFailure(Exception e) {
+											toggleButton.setBackgroundDrawable(
+													activity.getResources().getDrawable(R.drawable.gpsicon_off));
+											toggleButton.setChecked(false);
+										}
 									});
 
 					return;
